When a chat row is recycled, image loads started for its previous message keep running on views that are now hidden, such as the other side's avatar or an image bubble replaced by text. During fast scrolling this wastes decode work and holds bitmaps that never appear. Hidden image views should drop their pending loads.

In `bindItem`, every path sets the visibility of all eight views, but it only starts Glide loads for the views it shows. A view that becomes `GONE` keeps whatever request was attached to it when the row last showed a different message. Glide cancels a view's old request only when a new load targets that same view. Hiding a view cancels nothing, so the old request still downloads and decodes, and the bitmap stays attached to an invisible `ImageView`. On a scrolling chat list this happens all the time, because rows move between the two sides and between text and image messages.

Take a row that showed message A with `send_user_id` 3, `userId` 7, empty `chat_content` and a `chat_img`. `photoFour` is loading that image. The row is then rebound to message B with `send_user_id` 7 and the text "hi". Today `photoFour` goes `GONE`, its request keeps running, and the decoded bitmap is pinned by a view nobody sees. With the change, `photoFour` is cleared as soon as it is hidden. The request is cancelled and the resource goes back to Glide's pool.

The fix is to call `Glide.with(context).clear(...)` on each image view at the point the bind hides it. In the first branch that means `photoTwo` and `photoFour` always, and `photoThree` for text messages. In the second branch it means `photoOne` and `photoThree` always, and `photoFour` for text messages. I keep the same `Glide.with(context)` call the method already makes rather than hoisting a shared request manager, because that would touch every load line for no extra gain here. A blanket clear of all four views at the top of the method would also work. However, it would cancel and restart loads on views that are about to be reloaded anyway, which throws away work Glide could otherwise reuse.

Clearing a view that has no request is a no-op, so first binds cost nothing extra. Visibility, texts, click listeners and which views receive loads stay exactly as they are. A test should bind an image message on one side, rebind the same row with a text message on the other side, and check that the hidden image view has no pending request or drawable.

@@ -81,6 +81,9 @@
 			view.labelTwo.setVisibility(View.GONE);
 			view.labelFour.setVisibility(View.GONE);
 			view.photoFour.setVisibility(View.GONE);
+			// Cancel loads a recycled row may still run on the hidden side.
+			Glide.with(context).clear(view.photoTwo);
+			Glide.with(context).clear(view.photoFour);
 
 			Glide.with(context).load(item.getPhoto()).placeholder(R.drawable.ic_default_avatar).into(view.photoOne);
 			view.labelOne.setText(item.getChat_content());
@@ -102,6 +105,7 @@
 			}else{
 				view.photoThree.setVisibility(View.GONE);
 				view.labelOne.setVisibility(View.VISIBLE);
+				Glide.with(context).clear(view.photoThree);
 			}
 			// photoOne gets its listener only here; on the other side photoOne is hidden.
 			view.photoOne.setOnClickListener(v -> {openExpertDetail(context, item, v);});
@@ -110,6 +114,9 @@
 			view.labelOne.setVisibility(View.GONE);
 			view.labelThree.setVisibility(View.GONE);
 			view.photoThree.setVisibility(View.GONE);
+			// Cancel loads a recycled row may still run on the hidden side.
+			Glide.with(context).clear(view.photoOne);
+			Glide.with(context).clear(view.photoThree);
 
 			view.photoTwo.setVisibility(View.VISIBLE);
 			view.labelFour.setVisibility(View.VISIBLE);
@@ -122,6 +129,7 @@
 			if (!TextUtils.isEmpty(item.getChat_content())) {
 				view.photoFour.setVisibility(View.GONE);
 				view.labelTwo.setVisibility(View.VISIBLE);
+				Glide.with(context).clear(view.photoFour);
 			}else{
 				view.labelTwo.setVisibility(View.GONE);
 				view.photoFour.setVisibility(View.VISIBLE);
